The web page activity decides whether the mini player may show by looking for the player flag as loose text in the URL. Links carrying a different value, such as showplayer=10, or a longer parameter name are wrongly accepted. Only the exact flag showplayer=1 should count.

canShowMini reads the URL extra and, when it is not empty, returns url.contains(SHOW_PLAYER_PARAM), where the constant is "showplayer=1". That is a plain substring test, so it knows nothing about where a parameter starts or ends. Any longer value beginning with 1, and any longer name ending in showplayer, passes as though the page had asked for the player.

With "page?showplayer=10" the present check returns true, because the text showplayer=1 sits inside showplayer=10; "page?noshowplayer=1" is true for the same reason. If I split the URL at ?, & and # and compare each piece for equality, the first gives "page" and "showplayer=10", the second "page" and "noshowplayer=1", and both answers become false. "page?id=5&showplayer=1" yields the piece "showplayer=1" and stays true.

The platform's Uri query lookup is the obvious alternative, but it reads only the real query and throws on opaque URIs. Today the flag is honoured anywhere in the string, so a single-page route like "page#/live?showplayer=1" works, and I want that to keep working. Splitting at every ?, even one after a #, does this, and including # among the separators also handles a fragment that follows the flag, as in "page?showplayer=1#top". The constant can keep its value, and only its comment needs to describe the stricter meaning. A missing or empty extra still falls through to false.

One visible consequence is that the flag no longer counts when it is merely part of a path or glued to other text, for instance "page/showplayer=1". That is not a parameter, so I consider refusing it correct, though it is worth checking that no link is built that way. Tests should pin down the exact flag as first, middle and last parameter, the flag inside a fragment route, the longer value, the longer name, and the empty and absent extra.

@@ -46,7 +46,8 @@
     private static final int DEFAULT_FIXED_FONT_SIZE = 13;
     public static final String URL_EXTRA_KEY = "URL";
     /**
-     * canShowMini looks for this substring anywhere in the URL extra.
+     * canShowMini looks for this name=value pair anywhere in the URL extra, including the
+     * fragment. It must match a whole parameter, so showplayer=10 does not count.
      */
     private static final String SHOW_PLAYER_PARAM = "showplayer=1";
 
@@ -149,11 +150,23 @@
 
     @Override
     public boolean canShowMini() {
-        // Returns true only when the extra exists and contains the player flag; a missing or empty
-        // extra gives false.
+        // Returns true only when the extra exists and has the player flag as a whole parameter; a
+        // missing or empty extra gives false.
         String url = getIntent().getStringExtra(URL_EXTRA_KEY);
         if (!TextUtils.isEmpty(url)) {
-            return url.contains(SHOW_PLAYER_PARAM);
+            return hasShowPlayerParam(url);
+        }
+        return false;
+    }
+
+    /**
+     * Splits at '#' as well as '?' and '&', so that a flag in a fragment route is found too.
+     */
+    private static boolean hasShowPlayerParam(String url) {
+        for (String part : url.split("[?&#]")) {
+            if (SHOW_PLAYER_PARAM.equals(part)) {
+                return true;
+            }
         }
         return false;
     }
